A collected item shows its pictures as one large photo, a horizontal strip of thumbnails, or one large photo with two small ones, but the screen using the adapter cannot learn which picture was tapped. A tap on a strip thumbnail goes nowhere at all. Let a screen call setOnPhotoClickListener to be told the collected item and the zero-based index of the tapped picture, in all three layouts, so it can open that picture. Pictures without an address should not report taps. While a listener is set, a reported tap replaces the row's own click; without one, nothing changes.

The adapter binds pictures in three ways and only ever loads them. The single photo gets its first image, the strip hands its list to a nested PhotoAdapter, and the three-photo layout fills separate image views. None of these places attaches a click to a picture, so a screen that wants to open the picture under the user's finger has nothing to connect to.

A row click is not a substitute. It says which collected item was touched, not which picture. For the strip it is worse: the thumbnails live in their own RecyclerView, and a RecyclerView with a layout manager consumes the touches it receives. A tap on a thumbnail therefore never becomes a click on the surrounding row, and since PhotoAdapter registers nothing either, it is simply lost.

I want one callback for all three layouts, carrying the CollectionBean and the index into its image list. The index is what a picture viewer needs alongside the full list, and it also tells apart two images that happen to share an address. I pass the bean rather than a row position because a collected item may be cancelled while the list is open, and a position captured at bind time could then point at a neighbour.

The file already uses addOnClickListener for the cancel action, and I consider registering the photo views the same way. That covers the fixed image views, but it says nothing about thumbnails inside the nested adapter, and each screen would have to translate view ids into indexes itself. A dedicated listener keeps the layout knowledge here, where the ids and the image order already meet.

The main hazard is taking something away from screens that do not ask for this. An image view with a click listener is clickable and swallows the tap that would otherwise reach the row. So I attach a click only while a listener is set. CollectionFragment creates the adapter with the no-argument constructor, which stays as it is, and until it registers a listener its photos remain untouched.

Because that decision is taken at bind time, setting or removing the listener has to rebind rows already on screen. The setter calls notifyDataSetChanged for that. Between the call and the next layout an old click may still fire, so the click handler reads the field again and does nothing if it has become null.

Recycling is the second hazard. The single-photo case returns early when the image list is null or empty, and it skips the load when the address is empty. If I bound the click beside the load, a recycled row whose new item has no image would keep the previous item's handler and report the wrong bean. I therefore fetch the view and settle its click before that early return, leaving the load conditions as they are.

The rule for whether a picture can be tapped sits in one helper: a listener is set, the list reaches the index, and the address there is not empty. When that fails, the helper removes a click only if the view has one, and then also resets clickable, since setOnClickListener(null) alone leaves the view clickable and still eating touches. A view that never had a handler is not modified.

Take a single-photo item whose only image address is "p1_". Today the view loads "p1_800_600.jpg" and a tap on it tells the screen no picture index. With a listener set, the same load happens and the tap reports that item with index 0. If the view is then reused for an item with an empty list, the code still returns before loading, but the helper has already cleared the handler, so the earlier item cannot be reported.

For a strip with addresses "a_", "b_" and "a_", the thumbnails load "a_200_200.jpg", "b_200_200.jpg" and "a_200_200.jpg". Tapping the third one gives nothing today; with a listener it gives index 2. That is why I take the index from the holder's layout position instead of searching the list for the address, which would answer 0. The strip receives a fresh PhotoAdapter on each bind, so the position matches the image list it is built from.

PhotoAdapter needs the bean as well as its images, and access to the shared helper. I make it an inner class that takes the CollectionBean and passes its image list to the same super constructor. It is package-private and probably built only by this adapter, so I accept the changed constructor. The alternative, handing a static class the listener, would leave the tappable rule duplicated or force the helper to be static with more parameters.

Tests should bind each of the three types with a listener and check the bean and index from every picture, including a strip with repeated addresses. They should reuse a single-photo holder for an item with no images and confirm that its view has no click handler and is not clickable. They should also pin that without a listener the photo views gain no handler, and that passing null after a listener was set makes them pass taps on again after the rebind.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +24,19 @@
 import java.util.List;
 
 public class CollectionAdapter extends BaseMultiItemQuickAdapter<CollectionBean,BaseViewHolder> {
+
+    /**
+     * Receives taps on the photos of a collected item, in all three layouts.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param item  the collected item the photo belongs to
+         * @param index zero-based index of the photo in item.getImage()
+         */
+        void onPhotoClick(CollectionBean item, int index);
+    }
+
+    private OnPhotoClickListener onPhotoClickListener;
 
     public CollectionAdapter() {
         super(null);
@@ -53,10 +67,12 @@
             case 1:
                 // Type 1 shows the first image at 800_600. A null or empty list returns early, and
                 // an empty URL skips the load.
+                // The tap is settled before that, so a recycled row never reports its previous item.
+                ivPhoto = helper.getView(R.id.iv_photo);
+                bindPhotoClick(ivPhoto,item,0);
                 if(item.getImage() == null || item.getImage().isEmpty()) return;
                 String url = item.getImage().get(0).getImage();
                 if(!TextUtils.isEmpty(url)){
-                    ivPhoto = helper.getView(R.id.iv_photo);
                     GlideUtil.loadImage(mContext,url+"800_600.jpg",ivPhoto);
                 }
                 break;
@@ -68,7 +84,7 @@
                 // strip shows this item's images.
                 LinearLayoutManager layoutManager = new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false);
                 rvPhoto.setLayoutManager(layoutManager);
-                PhotoAdapter adapter = new PhotoAdapter(item.getImage());
+                PhotoAdapter adapter = new PhotoAdapter(item);
                 rvPhoto.setAdapter(adapter);
                 break;
             case 3:
@@ -82,25 +98,68 @@
 
                 ivPhoto = helper.getView(R.id.iv_photo_3);
                 GlideUtil.loadImage(mContext,item.getImage().get(2).getImage()+"200_200.jpg",ivPhoto);
+
+                bindPhotoClick(helper.getView(R.id.iv_photo_1),item,0);
+                bindPhotoClick(helper.getView(R.id.iv_photo_2),item,1);
+                bindPhotoClick(helper.getView(R.id.iv_photo_3),item,2);
                 break;
 
         }
     }
 
     /**
-     * Loads each image as a 200_200 thumbnail into layout_home_photo rows for the type 2 strip.
+     * Sets the listener for photo taps, or removes it with null. While one is set, a tap on a photo
+     * goes to it instead of to the row. Visible rows are bound again.
      */
-    static class PhotoAdapter extends BaseQuickAdapter<CollectionBean.ImageBean,BaseViewHolder>{
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        onPhotoClickListener = listener;
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Makes a photo report its taps if a listener is set and the image at index has a URL.
+     */
+    private void bindPhotoClick(View photo, final CollectionBean item, final int index) {
+        List<CollectionBean.ImageBean> images = item.getImage();
+        boolean tappable = onPhotoClickListener != null && images != null && index < images.size()
+                && !TextUtils.isEmpty(images.get(index).getImage());
+        if(!tappable){
+            // Undo only what an earlier bind set. A clickable photo would keep taps from the row.
+            if(photo.hasOnClickListeners()){
+                photo.setOnClickListener(null);
+                photo.setClickable(false);
+            }
+            return;
+        }
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed since this row was bound.
+                if(onPhotoClickListener != null){
+                    onPhotoClickListener.onPhotoClick(item,index);
+                }
+            }
+        });
+    }
 
-        public PhotoAdapter(List<CollectionBean.ImageBean> datas) {
-            super(R.layout.layout_home_photo,datas);
+    /**
+     * Loads each image as a 200_200 thumbnail into layout_home_photo rows for the type 2 strip and
+     * reports taps on them for the collected item that owns the strip.
+     */
+    class PhotoAdapter extends BaseQuickAdapter<CollectionBean.ImageBean,BaseViewHolder>{
+
+        private final CollectionBean collection;
+
+        public PhotoAdapter(CollectionBean collection) {
+            super(R.layout.layout_home_photo,collection.getImage());
+            this.collection = collection;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, CollectionBean.ImageBean item) {
             ImageView ivPhoto = helper.getView(R.id.iv_photo);
             GlideUtil.loadImage(mContext,item.getImage()+"200_200.jpg",ivPhoto);
+            bindPhotoClick(ivPhoto,collection,helper.getLayoutPosition());
         }
     }
 }
